The attachment service builds its list query twice. getList and getTypeList each carry their own copy of the permission step, the filters, the sort handling and the paging. The copies have already drifted apart. getTypeList never applies the source-id filter, so asking it for one record's attachments returns matching files from every record. Both list methods should build the same query from the same pagination input, with the same permission, file-name, source-id and sort rules. Only the paged-or-whole choice in getTypeList should differ. A future filter change should then need to be made only once.

Today getList and getTypeList each start the same way. Each creates a QueryWrapper and computes the pcPermission, appPermission and isPc flags. Each runs the two AuthorizeService blocks, which can replace the wrapper or return an empty list early. Each adds filters, applies the sidx/sort reflection block with its fallback to descending id, and then pages or lists. The blocks are nearly identical, line for line. The one real difference is that getTypeList adds only the file-name like condition, while getList also adds the like condition on CrmFileEntity::getSourceId. The javadoc on getTypeList admits this: "only the file-name filter is applied here and sourceId is never read."

That gap matters because sourceId is how an attachment is tied to the record it belongs to. A caller that sets sourceId on the pagination and calls getTypeList with a dataType other than "0" expects that record's files. It gets every file instead, or every file whose name matches. The cause is not a bad condition. The second copy of the query code lacks the source filter that the first one has. Two copies will keep drifting, so I want one place that turns a CrmFilePagination into a wrapper.

The least disruptive way is to turn the body of getList into that shared builder, because getList already holds the complete and correct set of rules. I will give it a private method, buildQueryWrapper, that takes the pagination and returns the finished wrapper. getList will call it and page the result. getTypeList will call it and either page or list, depending on dataType. The reflection sort block, the permission blocks and the comments about substring matching and the id default then live only once, in the builder. Apart from the early returns in the permission blocks and the comment on them, they stay exactly as they read today.

The early returns inside the permission blocks need care. They currently return new ArrayList<>() straight out of the list method, which skips setData. A builder that returns a wrapper cannot do that. It will return null when ObjectUtil.isEmpty(crmFileObj) holds, and both callers will check for null and return a bare new ArrayList<>() themselves. Callers therefore still see an empty list without setData being called, which is what they get today. I considered throwing or returning an empty wrapper instead. An empty wrapper would match every row, which is the opposite of the intent, and an exception would change what callers get. Null with an immediate check at both call sites is the honest translation.

Paging moves into a second small helper, pageList. It builds the Page from getCurrentPage and getPageSize, calls this.page, and hands getRecords and getTotal to setData. getList uses it unconditionally, and getTypeList uses it when dataType equals "0". The old guard around paging, (total > 0 && AllIdList.size() > 0) || total == 0, is always true, because total is initialised to 0 and never assigned again. The else branch that calls setData with an empty list can never run. Dropping the guard and that branch therefore changes nothing a caller can observe, and total goes with it. AllIdList stays in the builder, because the in condition on CrmFileEntity::getId still reads it. crmFileNum also stays where it is, still counting as before.

The userProvider.get().getUserId() call that opened both methods now runs once, at the top of the builder. Every call to either list method still passes through it, so whatever that call does for an absent user happens as before. The ServletUtils.getHeader("jsbos-origin") read is also done once per call, inside the builder, as it was once per call before.

Take a pagination with fileName empty, sourceId "12", sidx empty and dataType "1". Today getTypeList adds no filter, orders by id descending, and returns this.list over the whole table, which is every attachment. With the shared builder the same input adds like source_id "12", orders by id descending, and returns only rows whose source id contains "12". That still includes "312", as the substring comment in the builder says. Exact matching would be a separate decision, and I am not folding it in here.

The same input with dataType "0" is paged in both versions. The only difference is that the source filter is now part of the counted query, so getTotal reflects the filtered rows rather than the whole table. For getList nothing changes at all. The same pagination yields the same conditions in the same order, the same sort, and the same page passed to setData.

A sidx naming a field without @TableField still raises NoSuchFieldException inside the builder, prints the stack trace, and falls back to descending id. getTypeList gets this from the same code rather than a copy. A null getSort still fails the same way in both methods, because the ternary is untouched. That is out of scope.

getTypeList keeps its public signature, and dataType keeps its meaning. Only the exact string "0" pages. Any other value, including null, returns this.list of the wrapper without calling setData, and the new javadoc says so. getList keeps its signature and its existing javadoc, which still describes it accurately. The CrmFileService interface is not affected, because both new methods are private. No imports change. Page, IPage, Field, TableField and ObjectUtil are all still used, now from the helpers.

Several comments need to follow the code. The file header claims each method builds its own query, so it has to say the two share one builder. The comment on the PC permission early return says a bare empty list is returned and setData is skipped; it now has to say the builder yields null and the caller returns the empty list. The matching app-branch early return gets the same return null without a new comment, since its comment only describes the gating. The getTypeList javadoc loses the sentence about sourceId never being read. The removed comments about the paging guard go with the guard, and the pageList javadoc carries their remaining meaning.

One ordering detail: in the builder, the permission wrapper may still replace the fresh QueryWrapper before any filter is added. So both methods now add file name and then source id on top of the permission conditions, where getTypeList previously added only the file name. The order of conditions within getList is unchanged.

Tests should pin down that getTypeList with sourceId set, for both dataType "0" and another value, only returns rows whose source id contains the given text. They should also check that getList returns the same rows and total as before for a mix of fileName, sourceId and sidx inputs, including an unknown sidx. With pcPermission or appPermission switched on and an empty permission result, both methods should return an empty list and setData should not be called. The default of descending id should hold in both methods when sidx is empty.

Nothing here touches stored data, table columns or the jsbos-origin header protocol. The queries still go through the same MyBatis-Plus page and list calls, only from one builder instead of two.

@@ -1,6 +1,7 @@
 /*
  * Stores attachment records and lists them, applying optional permission filtering, file-name and
- * source filters, and a sort field. getList and getTypeList each build one MyBatis-Plus query.
+ * source filters, and a sort field. getList and getTypeList build their MyBatis-Plus query in one
+ * shared place, so both apply the same permission, filter and sort rules.
  * Permission conditions from AuthorizeService may first replace the wrapper, and then filters and
  * ordering are added. The result is paged onto the pagination object or, in getTypeList, returned
  * whole. create and update write single rows with no checks of their own, and delete checks only
@@ -51,10 +52,23 @@
      */
     @Override
     public List<CrmFileEntity> getList(CrmFilePagination crmFilePagination) {
+        QueryWrapper<CrmFileEntity> crmFileQueryWrapper = buildQueryWrapper(crmFilePagination);
+        // A null wrapper means the permission step left nothing visible, so a bare empty list is
+        // returned without calling setData.
+        if (crmFileQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        return pageList(crmFilePagination, crmFileQueryWrapper);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: permission conditions, the file-name and
+     * source-id filters, and the sort. Returns null when the permission step leaves nothing visible.
+     */
+    private QueryWrapper<CrmFileEntity> buildQueryWrapper(CrmFilePagination crmFilePagination) {
         userProvider.get().getUserId();
         //当前列表涉及到的数据
         List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         int crmFileNum = 0;
         QueryWrapper<CrmFileEntity> crmFileQueryWrapper = new QueryWrapper<>();
         // These flags gate the two permission blocks below, together with the request origin and
@@ -70,10 +84,10 @@
             // wrapper, the menu id and "crmFile", and it returns the condition object used from
             // here on.
             Object crmFileObj = authorizeService.getCondition(new AuthorizeConditionModel(crmFileQueryWrapper, crmFilePagination.getMenuId(), "crmFile"));
-            // An empty permission result returns a bare empty list at once, so setData is never
-            // called on that path.
+            // An empty permission result yields null at once, so no filter is added and the caller
+            // returns a bare empty list without calling setData.
             if (ObjectUtil.isEmpty(crmFileObj)) {
-                return new ArrayList<>();
+                return null;
             }
             // The returned object replaces the wrapper, so the filters below are added on top of
             // the permission conditions.
@@ -86,7 +100,7 @@
             // instead.
             Object crmFileObj = authorizeService.getCondition(new AuthorizeConditionModel(crmFileQueryWrapper, crmFilePagination.getMenuId(), "crmFile"));
             if (ObjectUtil.isEmpty(crmFileObj)) {
-                return new ArrayList<>();
+                return null;
             }
             crmFileQueryWrapper = (QueryWrapper<CrmFileEntity>) crmFileObj;
             crmFileNum++;
@@ -129,98 +143,34 @@
             }
         }
 
-        // The paged query runs when total is zero, or when it is positive and ids were gathered;
-        // otherwise setData gets an empty list with total 0.
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // currentPage and pageSize go to MyBatis-Plus unchanged, and the records and total it
-            // reports are passed to setData.
-            Page<CrmFileEntity> page = new Page(crmFilePagination.getCurrentPage(), crmFilePagination.getPageSize());
-            IPage<CrmFileEntity> userIPage = this.page(page, crmFileQueryWrapper);
-            return crmFilePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<CrmFileEntity> list = new ArrayList<>();
-            return crmFilePagination.setData(list, list.size());
-        }
-
-    }
-
-    /**
-     * Unlike getList, only the file-name filter is applied here and sourceId is never read.
-     * dataType "0" pages the result, and any other value or null returns all matches.
+        return crmFileQueryWrapper;
+    }
+
+    /**
+     * Pages the query: currentPage and pageSize go to MyBatis-Plus unchanged, and the records and
+     * total it reports are passed to setData.
+     */
+    private List<CrmFileEntity> pageList(CrmFilePagination crmFilePagination, QueryWrapper<CrmFileEntity> crmFileQueryWrapper) {
+        Page<CrmFileEntity> page = new Page(crmFilePagination.getCurrentPage(), crmFilePagination.getPageSize());
+        IPage<CrmFileEntity> userIPage = this.page(page, crmFileQueryWrapper);
+        return crmFilePagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Uses the same permission, file-name, source-id and sort rules as getList. dataType "0" pages
+     * the result, and any other value or null returns all matches without calling setData.
      */
     @Override
     public List<CrmFileEntity> getTypeList(CrmFilePagination crmFilePagination, String dataType) {
-        userProvider.get().getUserId();
-        //当前列表涉及到的数据
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int crmFileNum = 0;
-        QueryWrapper<CrmFileEntity> crmFileQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        //pc端接入并且树形权限全接入
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            // Permission handling matches getList, including the early empty return that skips
-            // setData.
-            Object crmFileObj = authorizeService.getCondition(new AuthorizeConditionModel(crmFileQueryWrapper, crmFilePagination.getMenuId(), "crmFile"));
-            if (ObjectUtil.isEmpty(crmFileObj)) {
-                return new ArrayList<>();
-            }
-            crmFileQueryWrapper = (QueryWrapper<CrmFileEntity>) crmFileObj;
-            crmFileNum++;
-        }
-        //app端接入并且树形权限全接入
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object crmFileObj = authorizeService.getCondition(new AuthorizeConditionModel(crmFileQueryWrapper, crmFilePagination.getMenuId(), "crmFile"));
-            if (ObjectUtil.isEmpty(crmFileObj)) {
-                return new ArrayList<>();
-            }
-            crmFileQueryWrapper = (QueryWrapper<CrmFileEntity>) crmFileObj;
-            crmFileNum++;
-        }
-        if (StringUtils.isNotEmpty(crmFilePagination.getFileName())) {
-            crmFileNum++;
-            crmFileQueryWrapper.lambda().like(CrmFileEntity::getFileName, crmFilePagination.getFileName());
-        }
-
-        if (AllIdList.size() > 0) {
-            crmFileQueryWrapper.lambda().in(CrmFileEntity::getId, AllIdList);
-        }
-        // Sort rules and the fallback to descending id match getList.
-        if (StringUtils.isEmpty(crmFilePagination.getSidx())) {
-            crmFileQueryWrapper.lambda().orderByDesc(CrmFileEntity::getId);
-        } else {
-            try {
-                String sidx = crmFilePagination.getSidx();
-                CrmFileEntity crmFileEntity = new CrmFileEntity();
-                Field field = crmFileEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                crmFileQueryWrapper = "asc".equals(crmFilePagination.getSort().toLowerCase()) ? crmFileQueryWrapper.orderByAsc(value) : crmFileQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmFileQueryWrapper.lambda().orderByDesc(CrmFileEntity::getId);
-            }
-        }
-        // Only the exact string "0" pages; the unpaged branch returns the list without calling
-        // setData.
+        QueryWrapper<CrmFileEntity> crmFileQueryWrapper = buildQueryWrapper(crmFilePagination);
+        if (crmFileQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        // Only the exact string "0" pages.
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<CrmFileEntity> page = new Page(crmFilePagination.getCurrentPage(), crmFilePagination.getPageSize());
-                IPage<CrmFileEntity> userIPage = this.page(page, crmFileQueryWrapper);
-                return crmFilePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<CrmFileEntity> list = new ArrayList<>();
-                return crmFilePagination.setData(list, list.size());
-            }
-        } else {
-            return this.list(crmFileQueryWrapper);
-        }
+            return pageList(crmFilePagination, crmFileQueryWrapper);
+        }
+        return this.list(crmFileQueryWrapper);
     }
 
     /**
